When a voucher import finds none of the main cash flow items it looked up, entries that never gave a main item number also lose their item id and gain a main item value in their source. Those entries should stay untouched, as they do when the lookup finds something.

setMainCFItemId treats an entry without a main item number in two different ways, depending on what the lookup returned for the voucher as a whole. With a non-empty map, an entry whose number is blank is skipped and keeps its original id. With a null or empty map, the loop calls setMainCFItemId(0L) on every entry without looking at its number, and as the comment there says, that also writes a 'maincfitem' map into the source of entries that had none. So one unresolvable number on one line changes unrelated lines of the same voucher.

Take a voucher with two entries: the first gives the number "CF01", the second gives no number but carries id 5. If the lookup comes back empty, today both end up with id 0 and the second one's source is written to. With the blank check in place, the first still gets 0, because its number really did not resolve, and the second keeps 5 and its source as it was. If the map holds any item at all, the second entry is already skipped today, and that does not change.

I put the same StringUtils.isBlank test into the empty-lookup loop instead of returning early when the map is empty. An early return would leave "CF01" with whatever id came from its source, and the 0 is probably what later validation relies on to spot an unknown item. Folding both branches into one loop would also work, but it moves more code than this fix needs. The import handler calls this method with the item map of the voucher at hand, and neither the signature nor that call has to change.

Two comments describe the difference between the branches and would become false, and the summary at the top says item ids go onto every entry, so all three need new wording. A test should pin the mixed voucher above with a null map and with an empty map, checking both the ids and that the second entry's source gains no 'maincfitem'.

@@ -3,7 +3,8 @@
  * things. These are the distinct account numbers, the non-blank cash flow main item numbers, and
  * the base-data numbers given in dimension values, grouped by dimension field. The owning voucher
  * collection reads these sets to look data up in bulk. The results come back through
- * setAccountInfo and setMainCFItemId, which push resolved accounts and item ids onto every entry.
+ * setAccountInfo, which pushes resolved accounts onto every entry, and setMainCFItemId, which
+ * pushes item ids onto the entries that give a main item number.
  */
 package kd.fi.gl.formplugin.voucher.ipt;
 
@@ -115,16 +116,20 @@
         }
 
         if (MapUtils.isEmpty(mainCFItemNumberIdMap)) {
-            // An empty lookup sets id 0 on every entry, including those without a main item
-            // number, and this also writes a 'maincfitem' map into their source.
+            // An empty lookup resolves no number, so each entry that gives one gets id 0. Entries
+            // without a main item number are left alone, so that they keep their original id and
+            // no 'maincfitem' map is written into their source.
             for (VoucherImportEntryInfo voucherImportEntryInfo : this) {
+                if (StringUtils.isBlank(voucherImportEntryInfo.getMainCFItemNumber())) {
+                    continue;
+                }
                 voucherImportEntryInfo.setMainCFItemId(0L);
             }
         } else {
             for (VoucherImportEntryInfo voucherImportEntryInfo : this) {
                 String mainCFItemNumber = voucherImportEntryInfo.getMainCFItemNumber();
-                // Blank numbers are skipped in this branch, so those entries keep their original
-                // id, unlike in the empty-lookup branch.
+                // Blank numbers are skipped here as well, so those entries keep their original id
+                // whether or not the lookup found anything.
                 if (StringUtils.isBlank(mainCFItemNumber)) {
                     continue;
                 }
